In the debrid library, every service section always shows its whole file grid, so a service with many files pushes the ones below it far down the screen. Let the user tap a section's heading or its item count to fold the files away and tap again to bring them back. A folded section should still show its count and say that its files are hidden. Sections start unfolded.

Binding a section today sets the service name, writes the item count and shows or hides the loading indicator. The indicator's visibility is the only one that depends on any state; nothing lets a user put a long section aside. With several services, reaching the last one means scrolling past every file of those before it. The heading and the count are plain texts that do nothing when tapped, so they are a natural place for the control and need no new view in the layout.

The main question is where the folded state lives. Keeping it on the view holder would be shortest, but holders are recycled, so one service's choice would leak onto another's row. A flag on DebridServiceSection would mix a display choice into a data model that is probably rebuilt on every load. I keep a set of service names in the adapter instead. It survives recycling, and it still applies when the same service arrives with a different list of files. The cost is that the choice lasts only as long as the adapter, which seems right for a light viewing preference.

Every bind has to set the grid's visibility in both directions, because a recycled row may come from a folded section. For the same reason the tap listener is set again on each bind, so it always acts on the section the row now shows. On a tap I update the row directly rather than notify the adapter: a rebind would build a new file adapter just to change one visibility and one text. Both the name and the count get the listener, since either may be a narrow target alone. I leave the row itself without one, so taps around the files do not fold the section by accident.

Take a section with 3 files. Now it reads "3 items" and a tap on the heading does nothing. Afterwards it still opens as "3 items" with its grid visible; one tap gives "3 items (hidden)" and a grid that is GONE, and a second tap restores both. An empty section goes from "0 items" to "0 items (hidden)", so even there the tap has a visible effect. The suffix matters because a bare count above no files could look like a failed load. The loading indicator keeps following isLoading, folded or not.

Two sections with the same service name would share one state, and the second row would only catch up on its next bind; names are probably unique, so I accept that. The constructor stays as it is, so the library fragment that creates the adapter needs no change. A test should pin down that a fresh adapter shows every grid, that two taps return to the starting state, that folding one service leaves a differently named one visible when its row is reused, and that a folded service stays folded after a new list with other files is submitted.

@@ -26,6 +26,27 @@
     val itemLongClick: (DebridFileItem) -> Unit,
 ) : ListAdapter<DebridServiceSection, DebridSectionAdapter.SectionViewHolder>(SectionDiffCallback()) {
 
+    // Services whose files the user has folded away. Kept by name rather than on the row, so the
+    // choice holds when a row is recycled or the service arrives again with other files.
+    private val collapsedServices = mutableSetOf<String>()
+
+    // The count comes straight from the list size, so a section with 3 files shows "3 items" and an
+    // empty one shows "0 items". A folded section adds "(hidden)" and its grid takes no space.
+    private fun applyCollapsed(holder: SectionViewHolder, section: DebridServiceSection) {
+        val collapsed = section.serviceName in collapsedServices
+        val count = "${section.items.size} items"
+        holder.itemCountView.text = if (collapsed) "$count (hidden)" else count
+        holder.filesGrid.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    // Updates the tapped row in place, which avoids a rebind and the new file adapter it would build.
+    private fun toggleCollapsed(holder: SectionViewHolder, section: DebridServiceSection) {
+        if (!collapsedServices.remove(section.serviceName)) {
+            collapsedServices.add(section.serviceName)
+        }
+        applyCollapsed(holder, section)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_mobile_library_section, parent, false)
         return SectionViewHolder(view)
@@ -34,9 +55,12 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = getItem(position)
         holder.serviceNameView.text = section.serviceName
-        // The count comes straight from the list size, so a section with 3 files shows "3 items"
-        // and an empty one shows "0 items".
-        holder.itemCountView.text = "${section.items.size} items"
+        applyCollapsed(holder, section)
+        // Tapping the name or the count folds or unfolds the files. Set on every bind, so a recycled
+        // row acts on the section it shows now.
+        val toggleListener = View.OnClickListener { toggleCollapsed(holder, section) }
+        holder.serviceNameView.setOnClickListener(toggleListener)
+        holder.itemCountView.setOnClickListener(toggleListener)
         holder.loadingView.visibility = if (section.isLoading) View.VISIBLE else View.GONE
 
         // A new file adapter is built on every bind, so the grid never keeps another section's
